Battle sprites cannot loop. Every subclass declares whether it loops, but the base class ignores that answer: each sprite plays its row once and dies. Timing is also loose. The frame timer is thrown away after each step, so at common frame rates animations run slower than the intended 0.05 s per frame. A long render frame advances only one animation frame. Looping sprites should cycle until they are asked to wind down, then finish their current cycle and die. Subclasses should be able to choose their own frame speed. Frame pacing should keep time across render frames.

Today `update` adds `Gdx.graphics.getDeltaTime()` to `timer`. Once the total reaches 0.05 it advances exactly one frame and sets `timer` back to 0. When `frameIndex` reaches `sprite.getFrameCount()`, the index is reset and `alive` becomes false. `isLooping()` is abstract, so every subclass has to answer it, yet nothing in the class ever calls it. A sprite that answers true is still treated as one-shot and dies after its last frame. That is the main gap. The class comment even calls these "one-shot" sprites, which admits the contract is only half built.

The timing has two weaknesses. First, resetting `timer` to 0 throws away the overshoot. At a steady 60 fps the delta is about 0.016 s. After three updates `timer` is 0.048, still below 0.05. On the fourth update it is 0.064, so a frame advances and the extra 0.014 s is lost. The real frame period is therefore 0.064 s, about 28% slower than intended, and how slow depends on the frame rate. Second, a long delta such as 0.12 s still advances only one frame, so a hitch stretches the animation further. Under the new pacing the 60 fps case carries the 0.014 s forward and averages out to 0.05 s per frame. The 0.12 s case advances two frames and keeps about 0.02 s for the next update.

The duration itself is a literal 0.05, compared as a double against a float field. I will replace it with a float constant `DEFAULT_FRAME_DURATION`, copied into a per-sprite `frameDuration` field in the constructor. A protected `setFrameDuration` lets a subclass choose its own speed. Anything that never calls it keeps the 0.05 s period. I reject zero, negative and NaN values by testing `!(seconds > 0)`. A zero duration would make the catch-up loop spin through a whole cycle on every update, and NaN would quietly stop the animation.

For catching up I use a while loop that subtracts `frameDuration` from `timer` for each frame it advances. The obvious alternative is to compute the number of frames with one division. I prefer the loop because `onFrame` must still run once per frame, and a subclass may change the row or state inside `onFrame`. The loop also has to be bounded. After a pause or a long load, a looping sprite could otherwise race through dozens of cycles and fire `onFrame` for each frame in one call. I cap the steps at one full cycle of the current row, using `Math.max(1, sprite.getFrameCount())`. The `max` keeps a zero-frame row behaving as it does now: one step pushes the index to 1, which is at least 0, and the sprite dies. If backlog is still left after the cap, I drop it rather than carry it forward, so the sprite does not stay behind across several updates. I call `sprite.setRow(row)` before reading the frame count, because the count belongs to the row, just as the old code did before its own comparison.

The per-frame work moves into a private `advanceFrame`. It increments `frameIndex`, loads the row into the sheet and checks the count. The new branch is for a looping sprite that has not been asked to wind down: it wraps to frame 0, counts a finished cycle and stays alive. Any other sprite resets the index and dies exactly as before. The loop condition checks `alive`, so nothing advances after death.

The question about `onFrame` is whether it should run on the wrap to frame 0. The old rule was frames 1 through count − 1, never frame 0. That rule existed only because frame 0 was the starting frame and the sprite never came back to it. In a loop, the wrap is a real frame change, and a subclass driving movement or effects from `onFrame` would otherwise skip one frame in every cycle. So the new rule is that `onFrame` runs for every frame the sprite moves to while it stays alive. The initial frame 0 is still never announced. For non-looping sprites this is exactly the old behaviour. Subclasses that test specific indices, such as 17 or 29, are unaffected.

For winding down I considered reusing `stop()`, but its documented meaning is narrower: it suppresses the sound and leaves the animation alone. The boss code builds an enemy bomb and calls `stop()` on it only to keep it quiet. Overloading that call to also end loops would change the meaning of existing callers. So I add a separate `finish()`. It sets a `finishing` flag, and the next time the loop reaches the end of its row the sprite dies instead of wrapping. A sprite that does not loop already dies at the end, so `finish()` has no effect on it. The flag is only read at the wrap point, so calling `finish()` mid-cycle lets the current cycle play out. That is the point: a looping effect ends on its last frame and does not vanish mid-motion.

I also expose the number of finished loops through a protected `getCompletedCycles()`. A subclass that wants to run for, say, three cycles and then stop can check it in `onFrame` at frame 0 and call `finish()`. This keeps such logic inside the subclass instead of requiring each one to count wraps itself. The count only rises on a wrap, so for one-shot sprites it stays 0.

Sound stays once per sprite. The `soundPlayed` check still guards it, so a looping sprite does not replay its sound every cycle, and `stop()` still silences it. Replaying per cycle would be a separate decision and is not part of this task. The comment on `stopped` remains accurate.

A worked loop example: a sprite with a three-frame row whose `isLooping()` returns true. Under the present code it shows frame 1, then frame 2, then the index reaches 3, which is at least 3, and it dies. Under the new code the index wraps to 0, the cycle count becomes 1, `onFrame` runs with frame 0, and the sprite goes on through 1, 2, 0 and so on. If `finish()` is called while it shows frame 1, it still shows frame 2, and the next step kills it with the index reset to 0.

What else needs checking: any subclass that currently answers `isLooping()` with true and relied on the sprite dying anyway will now live until `finish()` is called. The stage appears to wait on some sprites' `isAlive()` before ending a battle. If one of those sprites loops, the code that creates it probably needs a `finish()` call. That still has to be checked against the sustained sprite and whatever the stage keeps as its remains. The class comment and the `timer` comment also have to be rewritten. Both describe the old reset-to-zero, one-shot behaviour.

A test should pin down several things. A looping sprite survives past its last frame and sees `onFrame` at frame 0. After `finish()` it dies at the end of the current cycle. A non-looping sprite still dies after `getFrameCount()` steps without any `onFrame` at frame 0. A single large delta advances several frames but never more than one cycle. Leftover time is carried: two deltas of 0.03 s together advance one frame, where the old code would also need two updates but would then throw away 0.01 s. Finally, `setFrameDuration(0)` should throw.

@@ -1,7 +1,10 @@
 /*
- * Base class for one-shot animated battle sprites. update advances the frame every 0.05 seconds
- * and plays the type's sound once. After the last frame the sprite is marked dead. draw loads this
- * sprite's row and frame into its sheet and delegates the actual drawing to the subclass.
+ * Base class for animated battle sprites. update advances the frame once per frame duration (0.05
+ * seconds unless a subclass sets its own), carrying leftover time into the next update, and plays
+ * the type's sound once. A one-shot sprite is marked dead after its last frame; a looping sprite
+ * wraps back to frame 0 until finish() is called, then dies at the end of its current cycle. draw
+ * loads this sprite's row and frame into its sheet and delegates the actual drawing to the
+ * subclass.
  */
 package com.talraria.battle.sprite;
 
@@ -28,10 +31,28 @@
 	private SpriteSheet sprite;
 	
 	/**
-	 * Seconds gathered since the last frame change.
+	 * Seconds gathered towards the next frame change; leftover time is kept after each change.
 	 */
 	private float timer;
 	private boolean alive, soundPlayed;
+	
+	/**
+	 * Frame duration used unless a subclass sets its own.
+	 */
+	public static final float DEFAULT_FRAME_DURATION = 0.05f;
+	
+	/**
+	 * Seconds each animation frame stays on screen.
+	 */
+	private float frameDuration;
+	/**
+	 * Set by finish(); a looping sprite dies at the end of its current cycle instead of wrapping.
+	 */
+	private boolean finishing;
+	/**
+	 * Number of times a looping sprite has wrapped from its last frame back to frame 0.
+	 */
+	private int cycles;
 	
 	public BattleSprite(BattleStage owner, int x, int y, SpriteType type) {
 		this(owner, x, y, type, Assets.getInstance().getSheet(type));
@@ -46,9 +67,21 @@
 		this.alive = true;
 		this.frameIndex = 0;
 		this.sprite = sprite;
+		this.frameDuration = DEFAULT_FRAME_DURATION;
 	}
 	
 	public abstract void onFrame();
+	
+	protected final void setFrameDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("Frame duration must be positive: " + seconds);
+		}
+		this.frameDuration = seconds;
+	}
+	
+	protected final float getFrameDuration() {
+		return frameDuration;
+	}
 	
 	protected final void setRow(int row) {
 		this.row = row;
@@ -93,22 +126,40 @@
 			
 			timer += Gdx.graphics.getDeltaTime();
 			
-			// Advance one animation frame every 0.05 s; the sprite dies after its last frame
-			if (timer >= 0.05) {
-				++frameIndex;
-				sprite.setRow(row);
-				
-				// onFrame runs for frames 1 through count - 1, never for frame 0. Reaching count
-				// resets the index and kills the sprite.
-				if (frameIndex >= sprite.getFrameCount()) {
-					frameIndex = 0;
-					alive = false;
-				} else {
-					onFrame();
-				}
-				
+			// Advance one animation frame for every frameDuration seconds gathered. A slow render
+			// frame advances several animation frames, but at most one full cycle of the current
+			// row; any backlog beyond that is dropped instead of being carried forward.
+			sprite.setRow(row);
+			int steps = Math.max(1, sprite.getFrameCount());
+			while (alive && steps > 0 && timer >= frameDuration) {
+				timer -= frameDuration;
+				--steps;
+				advanceFrame();
+			}
+			if (timer >= frameDuration) {
 				timer = 0;
 			}
+		}
+	}
+	
+	private void advanceFrame() {
+		++frameIndex;
+		sprite.setRow(row);
+		
+		// Reaching the frame count ends one cycle. A looping sprite that has not been asked to
+		// finish wraps to frame 0 and starts the next cycle; any other sprite resets the index and
+		// dies. onFrame runs for every frame the sprite moves to while it stays alive, so it never
+		// runs for the very first frame 0 but does run for frame 0 of each later cycle.
+		if (frameIndex >= sprite.getFrameCount()) {
+			frameIndex = 0;
+			if (isLooping() && !finishing) {
+				++cycles;
+				onFrame();
+			} else {
+				alive = false;
+			}
+		} else {
+			onFrame();
 		}
 	}
 	
@@ -120,7 +171,19 @@
 		this.stopped = true;
 	}
 	
+	/**
+	 * Lets a looping sprite play to the end of its current cycle and then die. Has no effect on
+	 * sprites that do not loop, since they die after their last frame anyway.
+	 */
+	public final void finish() {
+		this.finishing = true;
+	}
+	
 	protected final int getFrameIndex() {
 		return frameIndex;
 	}
+	
+	protected final int getCompletedCycles() {
+		return cycles;
+	}
 }
